A sprite component with a target size always stretches each axis on its own. A 64 by 32 picture given only a width of 128 comes out squashed, and a square box distorts anything that isn't square. Sprite data should be able to ask for the picture's proportions to be kept, either fitting wholly inside the target size or covering it, with an axis left at 0 following the other. It should be possible to give this choice together with the size when constructing the data, and to change it on a live component. Stretching stays the default, so existing sprites look the same.

The sizing rule sits in draw. When w or h is above 0, each axis gets its own target, with the sprite's own size standing in for an axis that is not set, and the scale is target over own size per axis. Nothing ties the two factors together, so the picture keeps its shape only when the data author happens to supply a w and h in the right ratio.

The comment in that block gives the clearest case. A 64 by 32 sprite with w 128 and h 0 is scaled 2 by 1, so it is drawn 128 by 32: twice as wide and no taller. Somebody who sets only a width most likely wants a bigger picture, not a flatter one, and today the only remedy is to look up the region's size and work out h by hand.

With both axes set the trouble is similar. The same sprite in a 100 by 100 box gets 1.5625 across and 3.125 up, so it becomes a square. To keep its shape, one factor has to serve both axes, and the question is only which one. The smaller gives 100 by 50, wholly inside the box. The larger gives 200 by 100, which covers the box and spills over its sides.

Both answers are legitimate: an icon wants the first, a backdrop wants the second. So a plain boolean for keeping proportions would be too narrow, and I go for an enum with STRETCH, FIT and FILL. STRETCH is the present rule under a name, and it is the default in the data, because existing sprites may well rely on being stretched.

An axis at 0 needs its own thought. Under STRETCH it goes on meaning the sprite's own size on that axis. Under the other two modes that reading would be harmful: with w 128 and h 0 the factors are 2 and 1, the minimum is 1, and FIT would ignore the requested width altogether. So when only one axis is set, its factor is used for both, and the 64 by 32 sprite comes out 128 by 64. FIT and FILL then agree, which makes sense, as there is no box to fit into or cover, just one length.

I considered libGDX's own Scaling helper, which knows fit and fill. It works on a complete target rectangle, though, while here a size of 0 or less means not set, so I would still have to handle the one-axis case before calling it. The arithmetic that remains is a single min or max, and a small enum beside the data class keeps the rule for 0 in the same place as the rest.

The anchor needs no new code. The origin is computed from the sprite's own unscaled size, and the scale works around it, so the anchor point stays at the actor's position whatever the factor is. With anchors of 0.5 the 64 by 32 sprite has its origin at 32, 16, and fitted into 100 by 100 it reaches 50 to each side and 25 up and down. The spare room in the box is therefore shared out by the anchor, which is what one would expect of a centred picture.

Both branches in draw compute that origin with identical expressions, so only the scale really depends on the target size. I move the scaling into a private method called under the same condition, w or h above 0, and compute the origin once after it. The truncation to whole pixels stays as it is. With neither size set the scale is still not touched at all, so a sprite handed in with a scale of its own keeps it.

The method starts from the two per-axis factors exactly as they are formed now, and only then replaces both with a common one if the mode is FIT or FILL. That order makes it easy to see that STRETCH gives the old numbers: 2 and 1 for the first example, 1.5625 and 3.125 for the second. I compare the mode with == instead of using a switch, so data whose mode has been set to null simply stretches instead of failing in the middle of drawing.

The factor is worked out at draw time from the current sprite's width and height, as it is today, and I want to keep that. CAnimation replaces the sprite through setSprite for each frame, and frames may differ in size. A factor stored at construction would go stale with the next frame. CAnimation builds its sprite component from default data, so it gets STRETCH and its drawing does not change.

Because nothing is stored between draws, changing the mode on a live component is only a field assignment. The next draw sets both scale factors afresh whenever a target size is present, so switching from FILL back to STRETCH leaves nothing behind. With no target size the mode has no effect, and I say so in the setter's comment, since otherwise a caller could wonder why nothing happens.

On the data side the mode is a public field next to w and h. The effect code builds its sprites inline, passing new CSpriteData directly into new CSprite, and a field cannot be set conveniently in such an expression. None of the present constructors takes a size either, so I add one that carries the atlas arguments, the anchors, w, h and the mode, and let it delegate to the five-argument one. The existing constructors keep their signatures and leave the mode at its default.

A test should pin the scale after a draw for a 64 by 32 sprite. With w 128 and h 0 it expects 2 by 1 under STRETCH and 2 by 2 under both FIT and FILL; with w 0 and h 64 it expects 1 by 2 under STRETCH and 2 by 2 under the others. In a 100 by 100 box FIT should give 1.5625 on both axes and FILL 3.125 on both. The one-axis cases matter most, since a bare min would pass the box cases and still get those wrong.

Two more checks are worth having: a component with w and h at 0 must leave a scale already on the sprite alone in every mode, and one whose mode changes between two draws must show the new scale on the second. A sprite already in the target's proportions, such as 64 by 32 into 128 by 64, gives 2 by 2 in all three modes and makes a good sanity case. The comment on the data class also has to explain the mode, because its remark that w and h at 0 keep the sprite's own size no longer covers a single unset axis under FIT or FILL.

@@ -19,6 +19,7 @@
     private Sprite sprite;
     private int w;
     private int h;
+    private SizeMode sizeMode;
     private Sprite[] spriteGroup;
 
     public CSprite(CSpriteData data) {
@@ -27,6 +28,7 @@
         anchorY = data.anchorY;
         w = data.w;
         h = data.h;
+        sizeMode = data.sizeMode;
         // regionNum 0 or a missing pack or region name loads nothing; the sprite stays null and
         // draw shows nothing until one is set.
         if (data.regionNum != 0 && data.packName != null && data.regionName != null) {
@@ -83,6 +85,41 @@
         return result;
     }
 
+    /**
+     * Changes how the target size is applied, from the next draw on. It has no effect while neither
+     * w nor h is set, since the sprite then keeps its own size.
+     */
+    public void setSizeMode(SizeMode sizeMode) {
+        this.sizeMode = sizeMode;
+    }
+
+    /**
+     * Scales the current sprite, whose own size is width by height, to the target size in the way
+     * sizeMode asks for. At least one of w and h must be set.
+     */
+    private void applyTargetSize(float width, float height) {
+        // When stretching, a size of 0 keeps the sprite's own size on that axis.
+        // Example: a 64 by 32 sprite with w 128 and h 0 is scaled 2 by 1.
+        float scaleX = (w > 0 ? w : width) / width;
+        float scaleY = (h > 0 ? h : height) / height;
+        if (sizeMode == SizeMode.FIT || sizeMode == SizeMode.FILL) {
+            float scale;
+            if (h <= 0) {
+                // Only one axis is set, so the other follows it: the same sprite is scaled 2 by 2.
+                scale = scaleX;
+            } else if (w <= 0) {
+                scale = scaleY;
+            } else if (sizeMode == SizeMode.FIT) {
+                scale = Math.min(scaleX, scaleY);
+            } else {
+                scale = Math.max(scaleX, scaleY);
+            }
+            scaleX = scale;
+            scaleY = scale;
+        }
+        sprite.setScale(scaleX, scaleY);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (sprite != null) {
@@ -93,21 +130,13 @@
 
             float width = sprite.getWidth();
             float height = sprite.getHeight();
-            float originX, originY;
             if (w > 0 || h > 0) {
-                // a size of 0 keeps the sprite's own size on that axis
-                float targetW = w > 0 ? w : width;
-                float targetH = h > 0 ? h : height;
-                // Example: a 64 by 32 sprite with w 128 and h 0 is scaled 2 by 1.
-                sprite.setScale(targetW / width, targetH / height);
-                // The origin is in the sprite's own (unscaled) size, truncated to whole pixels; the
-                // scale stretches around it, so the anchor stays at the actor's position.
-                originX = (int) (anchorX * width);
-                originY = (int) (anchorY * height);
-            } else {
-                originX = (int) (anchorX * width);
-                originY = (int) (anchorY * height);
-            }
+                applyTargetSize(width, height);
+            }
+            // The origin is in the sprite's own (unscaled) size, truncated to whole pixels; any
+            // scale works around it, so the anchor stays at the actor's position.
+            float originX = (int) (anchorX * width);
+            float originY = (int) (anchorY * height);
             // With transform on (a scaled actor) the batch already stands at the actor, so draw at 0.
             float x = (actor.isTransform() ? 0 : actor.getX()) - originX;
             float y = (actor.isTransform() ? 0 : actor.getY()) - originY;
@@ -118,8 +147,9 @@
     }
 
     /**
-     * regionIndex -1 means no index and regionNum 1 a single region; w and h at 0 keep the
-     * sprite's own size.
+     * regionIndex -1 means no index and regionNum 1 a single region; w and h both at 0 keep the
+     * sprite's own size. Otherwise sizeMode says how the size is applied: with STRETCH an axis at 0
+     * keeps the sprite's own size, with FIT and FILL it follows the other axis.
      */
     public static class CSpriteData extends CComponentData {
         public String packName = "tex/main.pack";
@@ -131,6 +161,7 @@
         public float anchorY = 0;
         public int w = 0;
         public int h = 0;
+        public SizeMode sizeMode = SizeMode.STRETCH;
 
         public CSpriteData() {
         }
@@ -148,9 +179,29 @@
             this.anchorY = anchorY;
         }
 
+        public CSpriteData(String packName, String regionName, int regionIndex, float anchorX, float anchorY,
+                           int w, int h, SizeMode sizeMode) {
+            this(packName, regionName, regionIndex, anchorX, anchorY);
+            this.w = w;
+            this.h = h;
+            this.sizeMode = sizeMode;
+        }
+
         @Override
         public CComponent instance() {
             return new CSprite(this);
         }
     }
+
+    /**
+     * How a sprite is brought to its target size.
+     */
+    public enum SizeMode {
+        /** Each axis is scaled on its own; the proportions may change. */
+        STRETCH,
+        /** Proportions are kept and the whole sprite lies within w by h. */
+        FIT,
+        /** Proportions are kept and the sprite covers w by h, reaching past it on one axis if need be. */
+        FILL
+    }
 }
